Editing the mesh by hand can silently corrupt it. Flipping an edge whose surrounding quad is not convex produces overlapping triangles. Both flips and face splits leave the replaced faces and edges attached to their neighbours and never mark them disposed. Splitting a face at its centre also leaves long, thin triangles around the new point.

Edits should keep the mesh sound. A flip that would fold the mesh should be refused, and the caller should be told whether it happened. Replaced elements should be fully detached. After a split, the surrounding triangles should be brought back to Delaunay shape.

Today `swap_edge(Edge)` takes the two faces on either side of an edge out of the `faces` vector and the edge out of `edges`. It builds a new edge between the two opposite vertices and two new faces from it and the outer edges. Nothing checks that the new diagonal actually lies inside the quad. If the quad formed by `edge.start`, `left_v`, `edge.end` and `right_v` is concave at one of the old endpoints, the new triangles overlap and the mesh folds over itself. It then stays folded, because nothing downstream checks for it.

Take start (0,0), end (10,0), left_v (5,5) and right_v (12,-1). The segment from (5,5) to (12,-1) meets y = 0 at x ≈ 10.83, which is beyond the old edge's end. The two diagonals therefore do not cross. The current code still builds the faces (0,0),(5,5),(12,-1) and (10,0),(12,-1),(5,5). The second lies inside the first, so area is counted twice and the mesh is no longer planar.

The flip has a second weakness: the old elements are only dropped from the vectors. The four outer edges still list the removed faces as `left_face` or `right_face` when the new `Face` objects are constructed, and the old edge stays in its endpoints' edge lists. `remove(Face)` in this same class shows the intended pattern. It sets `disposed` and calls `remove_face` on each edge. The flip and the split both skip that.

Since `construct_mesh` only ever calls `new Face(...)` and the edges end up with their faces, the `Face` constructor probably registers itself on its edges. If it fills an empty slot, a stale reference blocks the new face from registering. If it overwrites by orientation, the stale reference is harmless but still wrong for `disposed`. Detaching first is correct in both cases. `insert_vertex(Face)` has the same flaw: it removes the split face from `faces` but leaves it on `edge0`, `edge1` and `edge2` while three new faces are built on those edges.

The third gap is shape quality. `insert_vertex(Face)` always splits at the centre. For a thin triangle this creates needle-like triangles against the existing neighbours, even though a flip would fix them. Skin's refinement produced a reasonable mesh, and each user split degrades it. The classic remedy after inserting a point is edge legalisation. Each of the three original edges is checked against the vertex across it. If that vertex lies strictly inside the circumcircle of the new triangle, the edge is flipped, and the two outer edges of the far triangle are checked in turn with the same new vertex. The spokes from the new vertex never need rechecking.

A worked case: face (0,0),(10,0),(5,1) has its centre at (5, 1/3). Suppose the neighbour across the bottom edge has apex (5,-1). The circumcircle of (0,0),(10,0),(5,1/3) has its centre at x = 5, y = (1/9 − 25)/(2/3) ≈ −37.33, with radius ≈ 37.67. The apex lies 36.33 from that centre, so it is inside. Today the split leaves the sliver (0,0),(10,0),(5,1/3) next to the neighbour. With legalisation, the edge (0,0)–(10,0) becomes the edge (5,1/3)–(5,-1). That segment crosses the old one at (5,0), so the flip is valid.

I am splitting the flip into a private worker that returns the new edge, or null when it refuses, and does not renumber. Legalisation may flip many edges in one split, and `set_parameters` walks all three vectors each time, so renumbering once at the end of `insert_vertex` is enough. The public `swap_edge(Edge)` becomes a thin wrapper. It calls the worker, renumbers on success, and returns a boolean. Changing `void` to `boolean` keeps every existing call compiling. `swap_or_split` and `swap_edge(Vertex2D)` ignore the result, so they behave as before except that invalid flips are now refused.

The worker refuses in three cases. The first is an outline edge with a missing face, which is the existing check. The second is a pair of diagonals that do not properly cross. I test this with strict orientation signs on both segments, so a degenerate quad where a vertex lies exactly on the other diagonal is refused too. The third is a pair of opposite vertices already joined by an edge; flipping then would duplicate an edge. For that lookup I scan the mesh's own `edges` vector rather than relying on `get_common_edge`. I do not know that it returns null when no edge exists, and the vector is certainly a `Vector` of `Edge`. The worker still uses `get_common_edge` to fetch the four outer edges, exactly as the present code does. It reads them, and the opposite vertices, before anything is detached.

Detaching is done by a private helper that mirrors the first half of `remove(Face)`. It removes the face from `faces`, sets `disposed`, and calls `remove_face` on each of its edges. It deliberately does not cascade into `remove(Edge)`. Outer edges with no other face become face-less for a moment and must not be deleted, since the new faces reuse them. Calling `remove(Face)` there would cascade and could even delete vertices. The old diagonal is also taken off both endpoints with `remove_edge` and marked disposed. Neither endpoint loses its last edge, so no vertex removal is needed.

In `insert_vertex(Face)` the old face is detached before the three new faces are constructed, so they register on free slots. The separate `faces.removeElement(face)` then becomes redundant and goes away. After the three faces are added, `legalize` runs on `edge0`, `edge1` and `edge2` with the centre as the reference vertex, and `set_parameters` still runs last. The in-circle test uses the standard determinant, with its sign corrected by the orientation of the triangle so that clockwise and counter-clockwise faces both work. A degenerate triangle returns false. The test is strict, so cocircular points do not trigger flips, and the recursion never revisits edges incident to the new vertex, so it terminates.

Edge cases: an outline edge has one face and is never flipped, so stroke boundary edges stay put. `legalize` tolerates a null or disposed edge, which covers a lookup that finds nothing. An edge whose far face is already gone is caught by the missing-face check. In `legalize`, the far face is whichever of the two faces does not have `p` opposite the edge; if both have `p`, it returns without flipping. Because the in-circle condition implies a convex quad, the crossing check inside the worker should always pass during legalisation. I keep it anyway, since floating-point rounding near the boundary could disagree.

Comments need care. The class header should say that edits detach and dispose what they replace and that splits restore the Delaunay property. The `swap_or_split` doc should say that a nearest edge is flipped only when that is valid. The `insert_vertex(Face)` doc should mention the detach and the legalisation. The old comment in `swap_edge` about the removed edge still holding its faces no longer applies and is replaced.

Tests should pin down several things. The concave example above must return false from `swap_edge` and leave the vector sizes and membership unchanged. A convex quad such as start (0,0), end (10,0), left (5,5), right (5,-5) must flip: afterwards no remaining edge or vertex refers to the old edge, and both old faces are `disposed` and absent from every edge's face slots. Splitting the thin face in the worked case must leave an edge from (5,1/3) to (5,-1) and no edge from (0,0) to (10,0). Finally, after any split every index must equal its position, so `create_mesh` stays consistent.

@@ -4,7 +4,9 @@
  * Skin.refine. Edits such as edge flips, face splits and cascading removals change the vertices,
  * edges and faces vectors directly, and set_parameters then renumbers every index field to match
  * vector positions. create_mesh flattens the result into plain coordinate and index arrays, which
- * relies on those index fields being current.
+ * relies on those index fields being current. Edits detach every face and edge they replace from
+ * its neighbours and mark it disposed, refuse flips that would fold the mesh, and after a face
+ * split restore the Delaunay property around the new vertex by flipping edges.
  */
 package plugin.rigid;
 
@@ -111,7 +113,8 @@
 
 	/**
 	 * Picks whichever is nearer to v: an edge, by distance to its segment, or a face, by distance
-	 * to its center. A nearest edge is flipped; a nearest face is split at its center.
+	 * to its center. A nearest edge is flipped when its quad allows it; a nearest face is split at
+	 * its center.
 	 */
 	public void swap_or_split(Vertex2D v) {
 		double min = Double.MAX_VALUE;
@@ -161,30 +164,58 @@
 
 	}
 
-	public void swap_edge(Edge edge) {
+	/**
+	 * Flips the edge between its two triangles and renumbers the indices. Returns false and leaves
+	 * the mesh untouched when the edge is on the outline, when the quad around it is not strictly
+	 * convex, or when its two opposite vertices are already joined by an edge.
+	 */
+	public boolean swap_edge(Edge edge) {
+		if (flip(edge) == null) return false;
+		// New elements were appended, so every index is renumbered.
+		set_parameters();
+		return true;
+	}
+
+	/**
+	 * Replaces the edge by the other diagonal of its quad without renumbering. The two old faces
+	 * are detached from all their edges, the old edge from both endpoints, and all three are marked
+	 * disposed. Returns the new edge, or null when no flip was made.
+	 */
+	private Edge flip(Edge edge) {
 		// Flipping needs the two triangles on both sides of the edge.
-		if (edge.left_face == null || edge.right_face == null) return; // an outline edge has one face
-		// The old edge still holds its face references after leaving the vectors, so the opposite
-		// vertices can be read afterwards.
-		faces.removeElement(edge.left_face);
-		faces.removeElement(edge.right_face);
+		if (edge.left_face == null || edge.right_face == null) return null; // an outline edge has one face
+		Face left_face = edge.left_face;
+		Face right_face = edge.right_face;
+		Vertex left_v = left_face.get_opposite_vertex(edge);
+		Vertex right_v = right_face.get_opposite_vertex(edge);
+		// The new diagonal must cross the old one inside the quad; otherwise the two new triangles
+		// would overlap each other or fold over a neighbour.
+		if (!crosses(edge.start, edge.end, left_v, right_v)) return null;
+		if (find_edge(left_v, right_v) != null) return null;
+
+		// The four outer edges are read before anything is detached.
+		Edge start_left = left_v.get_common_edge(edge.start);
+		Edge start_right = right_v.get_common_edge(edge.start);
+		Edge end_right = right_v.get_common_edge(edge.end);
+		Edge end_left = left_v.get_common_edge(edge.end);
+
+		detach(left_face);
+		detach(right_face);
 		edges.removeElement(edge);
-		
-		Vertex left_v = edge.left_face.get_opposite_vertex(edge);
-		Vertex right_v = edge.right_face.get_opposite_vertex(edge);
+		edge.disposed = true;
+		edge.start.remove_edge(edge);
+		edge.end.remove_edge(edge);
+
 		// The new edge joins the two vertices opposite the old edge, turning the quad's diagonal
 		// the other way.
 		Edge new_edge = new Edge(left_v, right_v);
 		edges.addElement(new_edge);
-		
+
 		// One new triangle takes the old start corner and the other the old end corner, each built
-		// from the new edge and the two edges that get_common_edge returns for that corner.
-		Face start_face = new Face(new_edge,left_v.get_common_edge(edge.start),right_v.get_common_edge(edge.start));
-		Face end_face = new Face(new_edge,right_v.get_common_edge(edge.end),left_v.get_common_edge(edge.end));
-		faces.addElement(start_face);
-		faces.addElement(end_face);
-		// New elements were appended, so every index is renumbered.
-		set_parameters();
+		// from the new edge and the two outer edges of that corner.
+		faces.addElement(new Face(new_edge, start_left, start_right));
+		faces.addElement(new Face(new_edge, end_right, end_left));
+		return new_edge;
 	}
 
 	public Vertex pick_vertex(Vertex2D p) {
@@ -217,6 +248,8 @@
 
 	/**
 	 * Splits the face into three triangles meeting at its center, each keeping one original edge.
+	 * The split face is detached from its edges and disposed, and the original edges are then
+	 * flipped where needed so the triangles around the new vertex satisfy the Delaunay condition.
 	 */
 	public void insert_vertex(Face face) {
 		Vertex center = new Vertex(face.get_center());
@@ -237,17 +270,24 @@
 		edges.addElement(edge12);
 		edges.addElement(edge20);
 		
+		// The old face releases its edges first so the new faces take its place on them.
+		detach(face);
+
 		// face0 is center, v20, v01, bounded by the two spokes and edge0 between them; the other
 		// two follow the same pattern.
 		Face face0 = new Face(edge20, edge0, edge01);
 		Face face1 = new Face(edge01, edge1, edge12);
 		Face face2 = new Face(edge12, edge2, edge20);
 		
-		faces.removeElement(face);
-		
 		faces.addElement(face0);
 		faces.addElement(face1);
 		faces.addElement(face2);
+
+		// Each original edge now faces the center; flipping those that fail the circumcircle test
+		// removes the thin triangles a center split tends to leave.
+		legalize(edge0, center);
+		legalize(edge1, center);
+		legalize(edge2, center);
 		
 		set_parameters();
 	}
@@ -337,4 +377,82 @@
 		if(edge.end.edges.size() == 0)
 			remove(edge.end);
 	}
+
+	/**
+	 * Takes the face out of the faces vector and off every edge that refers to it, and marks it
+	 * disposed. Unlike remove(Face), edges left without faces are kept, because the caller reuses
+	 * them for the faces that replace this one.
+	 */
+	private void detach(Face face) {
+		faces.removeElement(face);
+		face.disposed = true;
+		for (int i = 0; i < face.edges.length; i++)
+			face.edges[i].remove_face(face);
+	}
+
+	/**
+	 * Edge legalisation: p is the vertex opposite the edge in a newly made triangle. If the vertex
+	 * across the edge lies strictly inside the circumcircle of that triangle, the edge is flipped
+	 * to join p and the far vertex, and the two outer edges of the far triangle are checked in
+	 * turn. Edges meeting at p are never revisited, so the recursion ends.
+	 */
+	private void legalize(Edge edge, Vertex p) {
+		if (edge == null || edge.disposed) return;
+		if (edge.left_face == null || edge.right_face == null) return;
+		Face far_face = edge.left_face.get_opposite_vertex(edge) == p ? edge.right_face : edge.left_face;
+		Vertex q = far_face.get_opposite_vertex(edge);
+		if (q == p) return;
+		Vertex start = edge.start;
+		Vertex end = edge.end;
+		if (!in_circumcircle(start, end, p, q)) return;
+		if (flip(edge) == null) return;
+		legalize(find_edge(q, start), p);
+		legalize(find_edge(q, end), p);
+	}
+
+	/**
+	 * Returns the edge joining a and b in either direction, or null if there is none.
+	 */
+	private Edge find_edge(Vertex a, Vertex b) {
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = (Edge) edges.elementAt(i);
+			if ((e.start == a && e.end == b) || (e.start == b && e.end == a))
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Twice the signed area of a, b, c: positive when counter-clockwise, zero when collinear.
+	 */
+	private static double orient(Vertex a, Vertex b, Vertex c) {
+		return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+	}
+
+	/**
+	 * True when segments a-b and c-d cross at a single point strictly inside both.
+	 */
+	private static boolean crosses(Vertex a, Vertex b, Vertex c, Vertex d) {
+		double o1 = orient(c, d, a);
+		double o2 = orient(c, d, b);
+		double o3 = orient(a, b, c);
+		double o4 = orient(a, b, d);
+		return ((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0))
+				&& ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0));
+	}
+
+	/**
+	 * True when d lies strictly inside the circle through a, b and c, whatever their winding.
+	 */
+	private static boolean in_circumcircle(Vertex a, Vertex b, Vertex c, Vertex d) {
+		double o = orient(a, b, c);
+		if (o == 0) return false;
+		double adx = a.x - d.x, ady = a.y - d.y;
+		double bdx = b.x - d.x, bdy = b.y - d.y;
+		double cdx = c.x - d.x, cdy = c.y - d.y;
+		double det = (adx * adx + ady * ady) * (bdx * cdy - cdx * bdy)
+				- (bdx * bdx + bdy * bdy) * (adx * cdy - cdx * ady)
+				+ (cdx * cdx + cdy * cdy) * (adx * bdy - bdx * ady);
+		return o > 0 ? det > 0 : det < 0;
+	}
 }
